The image number dialog sends a negative index to the cell and to the other cells whenever the typed text is not a usable image number. Letters, a number too large for an int, or a number padded with spaces all turn into 0, and typing 0 or a negative number goes through as well. After the one-based to zero-based step, every one of these becomes -1 or lower. Only text that names a real one-based position should move the cells. Anything else should close the dialog and change nothing, the same way an empty field does today. Surrounding spaces should be ignored.

The positive button handler reads the field's text and, if it is not empty, passes it to Integer.parseInt. When parsing throws NumberFormatException, the handler does not give up. It sets imgNum to 0 on purpose, and the comment above that block even says the decrement will turn it into -1 "before it is sent on". Then, while cellFragment is set, it runs imgNum--, calls cellFragment.changeImageNumber(imgNum) and passes the same value to getLayoutCellFragment().onChangeImageCellAction(cellFragment.getId(), 0.0f, imgNum). Only an empty field is treated as "no change", through the null check that cancels the dialog.

So the cell, and through the layout every linked cell, gets an index that no image has. That happens for any text Integer.parseInt rejects. It also happens for text that parses fine but sits below the first one-based position: "0" becomes -1 and "-3" becomes -4. None of these stands for an image. The numeric keyboard the layout probably asks for does not protect against this. Pasted text, hardware keyboards and the sign key can all still deliver such input, so the handler cannot rely on the input type.

A few concrete cases under the present lines. "abc" fails to parse, becomes 0, then -1, and changeImageNumber(-1) runs, followed by onChangeImageCellAction(id, 0.0f, -1). " 7", which is 7 with a stray leading space, also fails to parse because parseInt does not trim, so a clearly meant image 7 also ends up as -1. "99999999999" overflows an int, throws, and again becomes -1. "12" works and sends 11, which must stay exactly as it is.

I want the conversion from typed text to zero-based index in one place, and I want it to answer one question: does this text name an image? If it does, it returns the zero-based index. If it does not, it returns null. The handler already has a branch for null that cancels the dialog without touching the cell or the layout. Widening what null means from "the field is empty" to "the text names no image" reuses that branch instead of adding a second exit. I put the conversion in a small private static method beside setCellFragment. It trims the text, returns null for empty text, returns null when parsing throws, returns null when the parsed number is below the first image number, and otherwise subtracts the offset.

For the offset itself I add a private constant for the first typed image number, which is 1. The hint in onCreateDialog adds 1 to the MPR series' current index, or to the current file id, to show a one-based position. The handler takes 1 away again. Those two directions must agree, so both use the same constant now. The hint for a current file id of 4 still reads 5. The MPR case still reads the series' index plus one, and it still stays 0 when there is no MPR series, because the initial value of num is untouched.

Once the conversion returns a zero-based value, the imgNum-- inside the cellFragment != null block has to go, or every valid input would land one image too early. I move the comment about typing 5 sending 4 up next to the conversion call, because that is now where the step happens. The rest of the block is unchanged: the null check on cellFragment, the changeImageNumber call and the cascade to the layout fragment with 0.0f. imgNum stays an Integer, so both calls receive the same type as before.

I considered clamping bad input to the first image instead of ignoring it. That would quietly move every linked cell to image 1 when the user typed a letter by mistake. The user never asked for that, and undoing it is more work than retyping. Ignoring the input matches what an empty field already does, and it leaves the view exactly where it was.

I also considered keeping the dialog open and showing an error on the EditText. That needs a new message resource and a different way of handling the positive button, because an AlertDialog dismisses itself after its click listener runs. That is a larger change in behaviour than this fix calls for. Cancelling keeps the dialog's flow as it is.

An upper bound is the obvious other half of range checking. Nothing this class calls today reports how many images the cell or the MPR series holds, and I do not want to invent such a call. Whether changeImageNumber copes with an index past the end still has to be checked in the cell. This fix covers the lower side, where the dialog itself manufactures the bad value.

Trimming is the only place where the new lines accept more than before. " 7 " now gives 6 where it used to give -1. I think that is clearly intended, since the spaces carry no meaning and the old result was the bug itself. A sign such as "+5" was already accepted by parseInt and still gives 4. Leading zeros such as "05" also still give 4.

Under the new lines, "abc" gives null and the dialog cancels with no call to the cell or the layout. "0" and "-3" give null as well. " 7" gives 6, and "12" gives 11 exactly as before. "99999999999" gives null instead of -1. An empty field, or one holding only spaces, gives null and cancels. Before, a field of only spaces would parse-fail into -1.

Some comments would become false and need updating. The one that describes non-numeric text becoming 0 and then -1 goes away, since that is exactly the behaviour being removed. The comment on the null branch now names the widened set of inputs. The header comment at the top of the file describes the positive handler, so it gains a sentence saying that empty, non-numeric and below-one text is ignored and that no cell is sent a negative index. The hint comment keeps its example, and it now notes that the hint uses the same offset the handler removes.

A test should pin down the mapping, either through the conversion method or through the dialog's positive button with a stub cell. "1" must give 0, "5" must give 4, " 5 " must give 4, and "+5" must give 4. "0", "-2", "abc", "", "   " and "99999999999" must all give null. At the dialog level, those null cases must lead to neither changeImageNumber nor onChangeImageCellAction being called, while "5" must lead to both being called with 4. The hint for a current file id of 4 must still read 5.

@@ -4,7 +4,9 @@
  * created, because onCreateDialog reads the cell to prefill the hint with the current position,
  * taken from the MPR series index in MPR mode or otherwise from the current file id. The positive
  * handler turns the text back into a zero-based index, applies it to the cell, then hands it to
- * the layout fragment for the other cells. onStart tints the buttons once the dialog exists.
+ * the layout fragment for the other cells. Text that is empty, not a whole number, or below the
+ * first image number is ignored, so no cell is ever sent a negative index. onStart tints the
+ * buttons once the dialog exists.
  */
 package com.ixrivan.imaiosecaseviewerandroid.cell.dialog;
 
@@ -35,12 +37,50 @@
         private CellFragment cellFragment;
 
         /**
+         * Number the user types for the first image; the cells count the same image as index 0.
+         */
+        private static final int FIRST_IMAGE_NUMBER = 1;
+
+        /**
          * Sets the current cell fragment
          * @param cf the cell fragment
          */
         public void setCellFragment(CellFragment cf)
         {
                 this.cellFragment = cf;
+        }
+
+        /**
+         * Turns the text typed by the user into the zero-based index the cells work with.
+         * Surrounding spaces are ignored. Text that is empty, is not a whole number, does not fit
+         * in an int, or is below FIRST_IMAGE_NUMBER gives null, meaning no image change.
+         * @param imgNumText the one-based image number as typed
+         * @return the zero-based image index, or null when the text names no image
+         */
+        private static Integer toImageIndex(String imgNumText)
+        {
+                if(imgNumText == null)
+                        return null;
+
+                String trimmed = imgNumText.trim();
+
+                if(trimmed.isEmpty())
+                        return null;
+
+                int imgNum;
+
+                try {
+                        imgNum = Integer.parseInt(trimmed);
+                }
+                catch (NumberFormatException ex)
+                {
+                        return null;
+                }
+
+                if(imgNum < FIRST_IMAGE_NUMBER)
+                        return null;
+
+                return imgNum - FIRST_IMAGE_NUMBER;
         }
 
         /**
@@ -73,18 +113,19 @@
 
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-                // One-based position for the hint: a current file id of 4 gives 5. In MPR mode
-                // with no MPR series it stays 0.
+                // One-based position for the hint, using the same offset the positive handler
+                // takes away: a current file id of 4 gives 5. In MPR mode with no MPR series it
+                // stays 0.
                 Integer num = 0;
 
                 if(cellFragment.isMprMode())
                 {
                         if(cellFragment.getMprSerie() != null)
-                                num = cellFragment.getMprSerie().getCurrentIndex() + 1;
+                                num = cellFragment.getMprSerie().getCurrentIndex() + FIRST_IMAGE_NUMBER;
                 }
                 else
                 {
-                        num = cellFragment.getCurrentFileId().intValue() + 1;
+                        num = cellFragment.getCurrentFileId().intValue() + FIRST_IMAGE_NUMBER;
                 }
 
                 // Set as a hint rather than as text, so a field left empty on confirm means no
@@ -99,24 +140,13 @@
                                 {
                                         String imgNumText = editTextImgNumber.getText().toString();
 
-                                        // null marks an empty field. Non-numeric text becomes 0,
-                                        // which the decrement below turns into -1 before it is
-                                        // sent on.
-                                        Integer imgNum = null;
+                                        // Converts the typed one-based number to a zero-based
+                                        // index: typing 5 gives 4, sent both to the cell and to
+                                        // the layout. null marks text that names no image.
+                                        Integer imgNum = toImageIndex(imgNumText);
 
-                                        if(!imgNumText.isEmpty())
-                                        {
-                                                try {
-                                                        imgNum = Integer.parseInt(imgNumText);
-                                                }
-                                                catch (NumberFormatException ex)
-                                                {
-                                                        imgNum = 0;
-                                                }
-                                        }
-
-                                        // Empty input closes the dialog without changing the cell
-                                        // or the layout.
+                                        // Empty, non-numeric, zero or negative input closes the
+                                        // dialog without changing the cell or the layout.
                                         if(imgNum == null)
                                         {
                                                 DialogImageNumber.this.getDialog().cancel();
@@ -125,11 +155,6 @@
 
                                         if(cellFragment != null)
                                         {
-                                                // Converts the typed one-based number to a
-                                                // zero-based index: typing 5 sends 4 both to the
-                                                // cell and to the layout.
-                                                imgNum--;
-
                                                 // Change the logic image number
                                                 cellFragment.changeImageNumber(imgNum);
 
